The menu-screen tests share one server for the whole run, and neither test tidies up reliably. The decimal-price test deletes its seeded store-8 line only as its last statement, so any failed check leaves the line behind. The menu test leaves store 6 empty only when it reaches the popup's clear step. A single failure therefore leaks cart lines, and later tests fail with confusing badge timeouts. Both stores' carts should be emptied after every test, pass or fail. Each test should also fail clearly at the start if its cart is not empty.

Both tests in this class drive CaiDanActivity against a server that the header says lives for the whole run. That server keeps cart state per user and store. The menu test works on store "6" and the decimal test on store "8". Every badge assertion in both tests depends on the cart starting empty.

The menu test first waits for the badge to read "1" after one plus, then "2", then "3". The decimal test seeds three of food 801 and waits for the badge to read "3". If a cart already holds lines when the activity opens, none of those waits can succeed. They just run until waitUntil gives up.

Today the only cleanup is a post to shoppingcart_delete.rm at the very end of aCartOfDecimalPricesTotalsToTheCent. It runs only when the "$59.7" assertion passes. The comment right above it says why it exists: the server outlives the test. But it sits after the checks, so a failing check skips it.

Take the case the test is written to catch. Suppose the total is not rounded and shows "$59.699999999999996". The assertEquals throws, the delete never runs, and the store-8 cart keeps the 801 line with count 3 at price 19.9. On the next seeding, the add probably either bumps that line to 6 or adds a second line. The badge then reads "6", and waitUntil for "3" times out. That failure points at the badge rather than at the rounding or the leftover line.

The menu test has the same flaw in a different form. Store 6 is left empty only because the test clicks pop_clear near its end. Suppose any check before that fails, for example the "$13.0" total. Then the cart stays at "Pork Chop Noodle Soup x2;Scallion Oil Noodles x1;". A later run opens with the badge already at 3, and the first wait for "1" never succeeds.

The fix is to empty both carts after every test, independent of how the test ends. I will do this with a JUnit @After method. Wrapping each test body in try/finally is the alternative the decimal test's layout suggests. But it would re-indent the whole long menu test. It would also need the finally block to look up cartLine("801"), which may give nothing if the seeding post itself failed. That lookup would then throw from the finally and hide the real failure.

An @After method runs after every test method, passing or failing, and touches neither test body. It makes the trailing delete in the decimal test redundant. I will replace that post with a comment saying the seeded line is removed after the test whether or not its checks pass. That delete is cleanup, not a check, so no assertion is lost.

The cleanup has to go through the server's HTTP endpoint, the same way the decimal test already deletes its line. Reaching into server state directly would skip whatever bookkeeping the delete handler does. So a helper walks server.state().user("").cart(storeId) and collects every line's shoppingCartId. Only then does it post shoppingcart_delete.rm once per id.

Collecting first matters. Posting inside forEach would delete lines from the collection that is still being walked. That probably throws a ConcurrentModificationException, and it would certainly risk skipping lines.

The lines yielded by cart() are probably the same type that cartLine returns, since both come from the user's cart. The decimal test already reads shoppingCartId from a cartLine result. I will store the ids through String.valueOf, so the list is a List<String> whatever the field's declared type. post is already called with plain string literals for its parameters, so strings are what it takes.

After deleting, the helper asserts that the cart renders as the empty string. If a delete is silently refused, the failure then shows up in the @After of the test that left the line, not as a timeout in some later test.

To build that check, the existing cart() renderer has to work for any store. I will add a cart(String storeId) that holds the current body. cart() keeps its name and its store-"6" behaviour by delegating to it, so every existing call in the menu test reads exactly as before. cart() keeps its javadoc about the empty-string result. The new overload gets its own javadoc describing the "name xcount;" format. The header comment currently says cart() renders store "6". I will update it to describe both forms and to say that each test starts and ends with empty carts for stores 6 and 8.

I also want each test to state its precondition. The menu test will open by asserting that cart() is "", and the decimal test by asserting that cart("8") is "". Both carry a message naming the store and saying the lines are left over from an earlier test. Leftover state from a test in another class, or from an interrupted earlier run, then fails at once with a readable message. Previously it surfaced as a waitUntil timeout on the badge. This sharpens both cases and loosens nothing: every existing assertion stays as written.

There are a few edge cases. When a test already leaves its cart empty, as the menu test does after pop_clear, the helper collects no ids, posts nothing, and the empty-cart assertion passes trivially. The @After always empties both stores, even after the test that touches only one, which costs two state reads per store. If ServerTestCase has its own @After, JUnit runs the subclass method first, so the server is still up when the deletes are posted. The new imports are org.junit.After, java.util.ArrayList and java.util.List. The @After method declares throws Exception, because post already forces that on the decimal test.

@@ -2,9 +2,11 @@
  * Drives the menu screen CaiDanActivity. It adds and removes dishes from the menu list and from
  * the cart popup, switches food type, clears the cart and goes on to the service screen. After
  * each step it checks the badge count, the total text and the cart the server stored. cart()
- * renders the server's cart for store "6" of user "" as "name xcount;" in stored order. The
- * decimal test seeds a store-8 cart line over HTTP, then changes its price directly in server
- * state.
+ * renders the server's cart for store "6" of user "" as "name xcount;" in stored order, and
+ * cart(storeId) does the same for any store. The decimal test seeds a store-8 cart line over
+ * HTTP, then changes its price directly in server state. Each test checks that its store's cart
+ * starts empty, and the carts of stores 6 and 8 are emptied over HTTP after every test, also
+ * when a check fails halfway.
  */
 package com.vallaza.catmap.ui.activity;
 
@@ -20,10 +22,14 @@
 import com.vallaza.catmap.R;
 import com.vallaza.catmap.ServerTestCase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaiDanActivityTest extends ServerTestCase {
 
@@ -36,18 +42,52 @@
     }
 
     /**
+     * Renders the server's cart for storeId of user "" as "name xcount;" in stored order; an
+     * empty cart gives an empty string.
+     */
+    private String cart(String storeId) {
+        StringBuilder lines = new StringBuilder();
+        server.state().user("").cart(storeId).forEach(line ->
+                lines.append(line.foodNameEn).append(" x").append(line.count).append(";"));
+        return lines.toString();
+    }
+
+    /**
      * Gives an empty string when the cart has no lines, which is what the check after clearing
      * expects.
      */
     private String cart() {
-        StringBuilder lines = new StringBuilder();
-        server.state().user("").cart("6").forEach(line ->
-                lines.append(line.foodNameEn).append(" x").append(line.count).append(";"));
-        return lines.toString();
+        return cart("6");
+    }
+
+    /**
+     * Deletes every line of user ""'s cart for storeId over HTTP and checks that none is left.
+     * The ids are collected first so that no line is deleted while the cart is still being walked.
+     */
+    private void emptyCart(String storeId) throws Exception {
+        List<String> ids = new ArrayList<>();
+        server.state().user("").cart(storeId).forEach(line ->
+                ids.add(String.valueOf(line.shoppingCartId)));
+        for (String id : ids) {
+            post("shoppingcart_delete.rm", "shoppingCartId", id);
+        }
+        assertEquals("store " + storeId + " cart not emptied", "", cart(storeId));
+    }
+
+    /**
+     * The server lives for the whole run, so both stores' carts are emptied after every test,
+     * also when a check fails before the test's own clearing or deleting is reached.
+     */
+    @After
+    public void emptyCarts() throws Exception {
+        emptyCart("6");
+        emptyCart("8");
     }
 
     @Test
     public void menuAndCartPopupAddRemoveAndClearTheirOwnLines() {
+        // The badge counts below start from an empty store-6 cart.
+        assertEquals("store 6 cart left over from an earlier test", "", cart());
         CaiDanActivity activity = Robolectric.buildActivity(CaiDanActivity.class,
                 new Intent().putExtra("storeId", "6")).setup().get();
         RecyclerView types = activity.findViewById(R.id.left_recy);
@@ -116,6 +156,8 @@
 
     @Test
     public void aCartOfDecimalPricesTotalsToTheCent() throws Exception {
+        // The badge check below expects exactly the seeded three, so the store-8 cart starts empty.
+        assertEquals("store 8 cart left over from an earlier test", "", cart("8"));
         post("shoppingcart_add.rm", "restaurantId", "8", "foodId", "801", "count", "3");
         // The price is changed after the add, so the line is 3 at 19.9. In double arithmetic 3 ×
         // 19.9 is 59.699999999999996, so showing "$59.7" requires the total to be rounded to the
@@ -126,8 +168,7 @@
         TextView badge = activity.findViewById(R.id.shop_car_count);
         waitUntil(() -> "3".equals(badge.getText().toString()));
         assertEquals("$59.7", ((TextView) activity.findViewById(R.id.show_pop)).getText().toString());
-        // The server lives for the whole run, so the seeded line is deleted to leave the user's
-        // store-8 cart empty for later tests.
-        post("shoppingcart_delete.rm", "shoppingCartId", server.state().user("").cartLine("801").shoppingCartId);
+        // The seeded line is deleted by emptyCarts after the test, whether or not the checks
+        // above pass, so the user's store-8 cart is left empty for later tests.
     }
 }
